Test mode on the hub settings screen ends by itself after ten minutes, but the overlay never says so. Someone walking round the house triggering accessories cannot tell how much time is left, so the overlay may disappear halfway through the round without warning.

While the overlay is open, show the remaining time as minutes and seconds after the label on the buttons that leave test mode, both while waiting and while a result is shown. However the overlay closes, the plain labels must come back, and reopening test mode must start again from the full ten minutes.

The click that opens test mode sends value 1 to the hub, calls onStopTimer on the view model and then startTimeTestMode with 10 * 60 * 1000L, which is 600000 ms. That number goes to the view model and nowhere else on this screen. The overlay therefore has a fixed lifetime that only the timer knows about, and the person holding the phone has no way to see it.

This matters because of how test mode is used. The user opens the overlay, leaves the hub and goes from one accessory to the next. Ten minutes can be short in a larger house. When the time runs out the overlay closes through testModeLiveData, and from the user's side that looks the same as any other close. A visible clock lets them hurry, or quit and start over before they are caught out.

The first question is where the time should go. The overlay has a waiting state with a message and a quit button, and a result state with a bottom bar. If I put the time in the waiting message, it would vanish whenever a result is on show. The two buttons that leave test mode, custom_dialog_cancel_ouit and custom_dialog_cancel, cover both states between them, and the time is relevant to exactly that choice. So both labels carry it, whichever one is currently visible.

Using the labels also avoids any need for a new view or a new translated string. I read the text each button already has, keep it, and write it back with the time in brackets. A button labelled Quit reads "Quit (09:59)" a second after opening, where today it simply reads Quit for the whole ten minutes. For the digits I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and follows the device locale.

I considered having the view model publish its own remaining time, which would give a single clock. That would change another class and its contract for something that is purely display. A CountDownTimer owned by the fragment is enough, provided it starts in the same click and with the same length. To stop the two from drifting apart when someone changes the limit, both take it from one constant, TEST_MODE_DURATION_MS, which still works out to 600000.

The display clock must not become a second authority on when test mode ends. When it finishes it only writes 00:00 and does nothing else: it neither hides the overlay nor clears isCheckTestMode nor sends anything to the hub. Ending stays with the view model's timer as it does now. If that timer fires a moment later than mine, the user sees 00:00 briefly and then the overlay goes, which is the honest picture.

Rounding deserves care. CountDownTimer delivers its first tick almost at once, but with slightly less than the full length left, say 599998 ms. Plain integer division gives 599 seconds, so the display would open on 09:59 and never show the full time. Adding 999 before dividing gives 600997 / 1000, which is 600, and the label reads 10:00. A second later, with about 598994 ms left, the same sum gives 599 and the label reads 09:59. At zero it gives 0, so the last text is 00:00 and never a stale 00:01.

Closing is where this could go wrong, because the overlay has several ways out: its buttons, testModeLiveData and native device-info messages, as the header says, plus the back press. I do not want a stop call in each of them. hideTestModeDialog is the place that hides the overlay and resets the status bar, and the close paths should all go through it, so the countdown stops there. It is worth checking that no path hides the overlay view directly.

Stopping does three things: it cancels the timer, puts the saved labels back and empties the map that holds them. Restoring matters as much as cancelling. If the quit button kept "Quit (07:12)", the next start would read that as its plain label and show "Quit (07:12) (10:00)". Since starting also begins with a stop, even a start that follows another start without a close in between reads the plain text and runs one timer instead of two.

The view's lifetime is the other risk. The tick writes to buttons through requireView, which throws once the view is gone, and a CountDownTimer goes on ticking regardless of what the fragment does. onStop is too early to cancel, because the user can return to an open overlay and should find the clock still right. So I add onDestroyView and stop the countdown before calling super, while the buttons can still be reached.

Leaving the app for a while needs no extra work. CountDownTimer measures against elapsed real time and does not count its own ticks, so after three minutes in the background the next tick shows about three minutes less. Ticks that arrive while the screen is stopped only set text on views that still exist. If the process is killed, the overlay and its flag go with it, and the countdown has nothing to restore.

With no countdown running, stopping is harmless. The timer reference is null and the label map is empty, so the loop does not touch any view. That matters in onDestroyView, which runs for every visit to this screen, including all those where test mode was never opened. It also means calling hideTestModeDialog when the overlay is already closed behaves as it does now: hide the view, reset the status bar.

One thing remains to be confirmed in the view model: whether an incoming test result extends its timer. The start call passes a single fixed length and I assume it simply runs down, in which case the two clocks agree throughout. If results did extend it, the label would reach 00:00 too early and the countdown would need restarting at that point. The layout probably has room for the longer text too, but the narrower button in the bottom bar should be looked at in the longest translation.

A test should open the overlay and find both labels ending in (10:00), then advance a second and find (09:59) on both. It should close the overlay through each route and check that the labels equal the originals exactly, then reopen and check for a single bracket starting at (10:00) again. It should also destroy the view with the overlay open and advance the clock without an exception. Last, letting the countdown run out alone should leave the overlay visible with (00:00), which pins down that the display never ends test mode itself.

@@ -3,13 +3,16 @@
  * Each onResume then refreshes the name, the arm/disarm-notify switch and which setting rows show,
  * based on online state and the user's role. Row clicks open child fragments that get the same
  * arguments. A test-mode overlay is opened here, closed by its buttons, by testModeLiveData or by
- * native device-info messages, and filled from TestBeanLiveData. Deletion goes through a confirm
+ * native device-info messages, and filled from TestBeanLiveData. While it is open, its two exit
+ * buttons show the time left before test mode ends. Deletion goes through a confirm
  * dialog, and its result arrives on delDeviceIdData.
  */
 package com.lorrodex.setting.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -61,6 +64,25 @@
      */
     private var isCheckTestMode = false
     /**
+     * Drives the time shown on the overlay's exit buttons. Null while no countdown is running. It
+     * is for display only; the view model's own timer decides when test mode ends.
+     */
+    private var testModeCountDown: CountDownTimer? = null
+    /**
+     * The plain labels of the exit buttons by view id, kept while the countdown rewrites them and
+     * empty otherwise.
+     */
+    private val testModeExitLabels = LinkedHashMap<Int, CharSequence>()
+
+    private companion object {
+        /**
+         * How long test mode lasts: ten minutes. Shared by the view model's timer and the
+         * countdown on the overlay, so that both run for the same time.
+         */
+        const val TEST_MODE_DURATION_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Refetched on each onResume. The notify switch listener does nothing while it is null.
      */
     var ac: DevicesBean.ListBean? = null
@@ -176,6 +198,15 @@
     }
 
     /**
+     * Stops the countdown while its buttons can still be reached; a later tick would find no view.
+     * It is not stopped in onStop, so an overlay left open shows the right time on return.
+     */
+    override fun onDestroyView() {
+        stopTestModeCountDown()
+        super.onDestroyView()
+    }
+
+    /**
      * Wires every click handler once. The handlers read deviceId and ac when clicked, so they see
      * the values set by initView and the latest onResume.
      */
@@ -260,10 +291,11 @@
             requireView().findViewById<Button>(R.id.custom_dialog_cancel_ouit).setVisibility(View.VISIBLE)
             requireView().findViewById<LinearLayout>(R.id.OV3TestMode_bottom_lyt).setVisibility(View.GONE)
             HubCtrl.onSetHostStatusTestMode(productId, deviceId, 1)
-            // The timer is stopped and then started again at 10 * 60 * 1000 = 600000 ms, that is
-            // ten minutes.
+            // The timer is stopped and then started again at TEST_MODE_DURATION_MS, and the
+            // countdown on the exit buttons starts with it.
             viewModel.onStopTimer()
-            viewModel.startTimeTestMode(10 * 60 * 1000L)
+            viewModel.startTimeTestMode(TEST_MODE_DURATION_MS)
+            startTestModeCountDown()
         }
 
         requireView().findViewById<Button>(R.id.custom_dialog_cancel_ouit).setOnClickListener {
@@ -491,10 +523,56 @@
     }
 
     /**
-     * Undoes the look set when test mode starts: hides the overlay and resets the status bar
-     * colour and style.
+     * Remembers the plain labels of both exit buttons and then shows the time left on them every
+     * second. Stopping first restores the labels of an earlier run, so they are never read with a
+     * time already attached.
+     */
+    private fun startTestModeCountDown() {
+        stopTestModeCountDown()
+        for (id in intArrayOf(R.id.custom_dialog_cancel_ouit, R.id.custom_dialog_cancel)) {
+            testModeExitLabels[id] = requireView().findViewById<Button>(id).getText()
+        }
+        testModeCountDown = object : CountDownTimer(TEST_MODE_DURATION_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTestModeTimeLeft(millisUntilFinished)
+            }
+
+            // Closing the overlay is left to testModeLiveData.
+            override fun onFinish() {
+                showTestModeTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and puts the plain labels back. Does nothing when none is running.
+     */
+    private fun stopTestModeCountDown() {
+        testModeCountDown?.cancel()
+        testModeCountDown = null
+        for ((id, label) in testModeExitLabels) {
+            requireView().findViewById<Button>(id).setText(label)
+        }
+        testModeExitLabels.clear()
+    }
+
+    /**
+     * Writes the time after each exit label, such as "(09:59)". Part seconds are rounded up, so
+     * the first tick shows the full ten minutes and only 0 gives "(00:00)".
+     */
+    private fun showTestModeTimeLeft(millisLeft: Long) {
+        val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L)
+        for ((id, label) in testModeExitLabels) {
+            requireView().findViewById<Button>(id).setText("$label ($timeLeft)")
+        }
+    }
+
+    /**
+     * Undoes the look set when test mode starts: stops the countdown on the exit buttons, hides
+     * the overlay and resets the status bar colour and style.
      */
     fun hideTestModeDialog() {
+        stopTestModeCountDown()
        requireView().findViewById<RelativeLayout>(R.id.ov3_set_TestMode_dialog).setVisibility(View.GONE)
         StatusBarUtils.setTransparent(requireActivity())
         StatusBarUtils.setWindowStatusBarColor(requireActivity(), R.color.C8_color)
